On the referral screen, tapping the promo code or the share button before the referral data has arrived copies or shares nothing useful. The tap is still tracked, and a share is still recorded as used. Such a tap should wait and take effect once the data is loaded, with copy running before share if both were tapped and repeated taps counting once. If loading fails, the tap must not carry over to a later attempt. Tracking and the "already used" mark should happen only when the copy or share really goes ahead. Taps after loading should work as now.

The two click handlers only ask whether the presenter is attached and has a view. Neither asks whether there is anything to copy or share yet. promoCode and shareMessage get real values only in onFinish, so a tap that lands between start and the end of the load works with the values the constructor sets. The comment there admits it: a copy or share before data arrives passes an empty string rather than null.

The side effects make this worse. onShareButtonClicked writes share_promo_button_already_clicked as true, fires the intent, sends share_promo_code_tapped and pushes the shared event, whatever the message is. An early tap therefore marks the button as used and counts a share that carried no referral. The copy handler likewise pushes its copied event for a clipboard write without a code in it.

Take a load that ends with code ABC123 and message "Use ABC123". Under the present lines, a share tap made before onFinish calls fireReferralIntent with the empty string and records the share. When the data arrives, onFinish stores both values and shows the container, but the earlier tap is gone. With the new lines the same tap only sets isSharePending. When onFinish runs, it stores the values, binds and shows the data, and then fires the intent once with "Use ABC123", followed by the tracking.

The simplest alternative is to ignore early taps. That stops the empty share, but it leaves a user who tapped with no response, and they have to guess that a second tap is needed. The load is already under way and its end is a clear moment to act, so holding the tap costs two booleans and gives the user what they asked for.

I need a way to tell loaded from not loaded. Testing promoCode or shareMessage for emptiness is tempting, but it mixes two questions: a response may arrive with one of those fields blank, and then the tap would wait for something that has already happened. A separate isReferralLoaded flag, set when onFinish receives a non-null result, answers only the question I have. After a successful load the handlers pass on whatever was stored, exactly as they do today.

I keep one flag per action instead of a single "last action" value. Someone may tap the code and then the share button while waiting, and those are two separate requests; keeping only the latest would lose the copy. Booleans also collapse repeated taps, so three impatient share taps open one share intent. Copy runs first because the share intent probably takes the user to another screen, and the clipboard should be filled before that.

The held actions run after bindReferralData and showReferralContainer, so the screen already shows the code when the copy or share happens. Each flag is cleared just before its action runs. A second load that succeeds later therefore finds nothing waiting and cannot repeat the share.

Failure needs a rule as well. If the call errors, or finishes with null, the no-content view comes up and the held tap stays unfulfilled. A refresh much later should not suddenly open a share sheet for a tap the user has forgotten. Clearing both flags at the top of getReferral covers this: each load begins with no held taps, whichever way the previous one ended. It also covers a tap that somehow arrives while no load is running, since it is discarded when the next one starts. The cost is that a load started while another is in flight drops a tap made during the first, which I accept because losing a tap is milder than sharing unexpectedly.

Reloading after a success needs no special care. isReferralLoaded stays true, so a tap during a later load acts at once on the code already held, which is what happens today. onDestroy resets all three flags together with the stored strings, and since onFinish checks attachment before doing anything, a held tap can never reach a view that has been let go.

To have the click path and the delayed path behave identically, I move the bodies of the two handlers into private methods, shareReferral and copyPromoCode. The preference write, the intent and the tracking keep their order and their names. The only difference is when they run: an early tap is recorded once it takes effect, and one whose load fails is not recorded. The public methods keep their signatures, and the referral screen forwards its taps through onPromoTextClicked and onShareButtonClicked, so it needs no adjustment.

One point still has to be checked on a device. If the user leaves the screen while the data loads and the activity is stopped but not destroyed, onFinish still sees an attached presenter and would fire the held share then. The present code likewise updates the view in that state, but an intent is more noticeable than a view update. I leave it as it is, because dropping the tap on pause would need a signal from the activity.

Tests should use a fake view and control over when the call finishes. A share tap before data should produce no saveToPrefs or fireReferralIntent call, and then exactly one of each with the loaded message after onFinish. A copy and a share tapped early should both run, copy first. A tap followed by onError and then a successful refresh should trigger neither. Taps after loading should act immediately, and a tap followed by onDestroy should never reach the view. The tracking calls are static, so they probably need stubbing for these to run off a device.

@@ -2,7 +2,9 @@
  * Drives the referral screen through ReferralViewInterface. start marks the presenter attached,
  * reads the share type and city id from the bundle and calls bindView. bindView loads referral
  * data when the network is available and otherwise shows the no-content view. Loaded data stores
- * the promo code and share message used by later copy and share clicks. Every view call first
+ * the promo code and share message used by copy and share clicks. A click made before any data
+ * has arrived is held and carried out when the load succeeds; if the load fails, the click is
+ * dropped when the next load begins. Every view call first
  * checks that the presenter is attached and the view is non-null, and onDestroy clears both, so
  * callbacks arriving after destroy do nothing.
  */
@@ -25,13 +27,18 @@
     private String shareType;
     private  int cityId;
     private String shareMessage;
+    // True once a load has delivered referral data.
+    private boolean isReferralLoaded = false;
+    // Clicks made before the data arrived, waiting for the running load to succeed.
+    private boolean isCopyPending = false;
+    private boolean isSharePending = false;
     private boolean isAttached = false;
     private ReferralViewInterface referralView;
 
     public ReferralPresenter(@NonNull ReferralViewInterface referralView) {
         this.referralView = referralView;
-        // Both start as empty strings, so a copy or share before data arrives passes "" rather
-        // than null.
+        // Both are only starting values. A copy or share before data arrives is held until the
+        // loaded values replace them.
         promoCode = "";
         shareMessage = "";
     }
@@ -43,6 +50,9 @@
         referralView = null;
         promoCode = null;
         shareMessage  = null;
+        isReferralLoaded = false;
+        isCopyPending = false;
+        isSharePending = false;
     }
 
     @Override
@@ -75,19 +85,49 @@
 
     public void onShareButtonClicked(){
         if (isAttached() && referralView != null) {
-            // Records under share_promo_button_already_clicked that the button was used, then
-            // fires the share intent with the loaded message.
-            referralView.saveToPrefs("share_promo_button_already_clicked",true);
-            referralView.fireReferralIntent(shareMessage);
-            sendToJumbo("share_promo_code_tapped", "button_tap");
-            CleverTapManager.INSTANCE.pushEvent(TrackerHelper.getClevertapEventWithDefaultProperties("Get_Free_Meals_Promo_Code_Shared"));
+            if (isReferralLoaded) {
+                shareReferral();
+            } else {
+                isSharePending = true;
+            }
         }
     }
 
     public void onPromoTextClicked(){
         if (isAttached() && referralView != null) {
-            referralView.copyTextToClipboard(promoCode);
-            CleverTapManager.INSTANCE.pushEvent(TrackerHelper.getClevertapEventWithDefaultProperties("Get_Free_Meals_Promo_Code_Copied"));
+            if (isReferralLoaded) {
+                copyPromoCode();
+            } else {
+                isCopyPending = true;
+            }
+        }
+    }
+
+    // The three methods below expect the caller to have checked that the view is attached.
+
+    private void shareReferral() {
+        // Records under share_promo_button_already_clicked that the button was used, then
+        // fires the share intent with the loaded message.
+        referralView.saveToPrefs("share_promo_button_already_clicked",true);
+        referralView.fireReferralIntent(shareMessage);
+        sendToJumbo("share_promo_code_tapped", "button_tap");
+        CleverTapManager.INSTANCE.pushEvent(TrackerHelper.getClevertapEventWithDefaultProperties("Get_Free_Meals_Promo_Code_Shared"));
+    }
+
+    private void copyPromoCode() {
+        referralView.copyTextToClipboard(promoCode);
+        CleverTapManager.INSTANCE.pushEvent(TrackerHelper.getClevertapEventWithDefaultProperties("Get_Free_Meals_Promo_Code_Copied"));
+    }
+
+    private void runPendingActions() {
+        // Copy goes first, because sharing may take the user to another screen.
+        if (isCopyPending) {
+            isCopyPending = false;
+            copyPromoCode();
+        }
+        if (isSharePending) {
+            isSharePending = false;
+            shareReferral();
         }
     }
 
@@ -112,7 +152,10 @@
 
     public void getReferral() {
         // A new call is made on every load. Its callbacks check attachment again because they can
-        // run after onDestroy.
+        // run after onDestroy. A click still held from an earlier load is dropped, so that it
+        // does not take effect long after the user made it.
+        isCopyPending = false;
+        isSharePending = false;
         new ReferralCall(shareType,cityId) {
             @Override
             protected void onStart() {
@@ -128,8 +171,10 @@
                     if(null != data){
                         promoCode = data.getReferralCode();
                         shareMessage = data.getReferralShareMessage();
+                        isReferralLoaded = true;
                         referralView.bindReferralData(data);
                         referralView.showReferralContainer();
+                        runPendingActions();
                     } else {
                         referralView.showNoContentView(referralView.isNetworkAvailable());
                     }
